The save contact dialog is awkward to fill in from a keyboard. The three text fields say nothing about what they hold or what follows them, so the phone field does not ask for a dialling keypad, names are not capitalised, and the keyboard cannot confirm the dialog. Please let users go from name to surname to phone and save with the keyboard's own action key, under the same rules as the save button. When the name is blank, either way of confirming should show the error and put the cursor in the name field.

The three fields in this dialog are plain single-line inputs. Each gets a value, a label, an enabled flag and the shared colours, and none of them passes keyboard options or actions. The platform therefore falls back to its defaults: a general text keyboard for all three, no request for capitals in the name fields, and no action bound to the key that ends the last field. The only route to onConfirm is the click handler of the save button, so someone who has just typed a number must leave the keyboard to finish.

The confirm logic sits inside that click handler: it checks for a blank name, sets nameError and returns early, or trims the three values and calls onConfirm. If I want the keyboard to confirm as well, copying those lines into a second callback would let the two paths drift apart. I prefer to lift them into one local lambda, which I call submit, and hand it to both the button and the phone field. It closes over the same remembered state, so the caller's contract with onConfirm stays as it is, including the trimming and the order of the arguments.

For moving between fields, the Next action is enough on its own. Compose already moves focus forward when a field asks for Next and supplies no handler, so I need no focus manager for name and surname. Those two fields want identical settings, Words capitalisation plus Next, so one shared value serves both, in the same spirit as textFieldColors. The phone field asks for the Phone keyboard and Done, and Done needs an explicit handler because its default does not save anything. In a single-line field a hardware Enter should run the same action, which makes this useful with a physical keyboard too.

The blank name case needs more thought once the phone field can confirm. The error appears on the name field while the cursor is still in the phone field, and on a small screen with the keyboard open the message may well be scrolled away, so pressing Done would look as if nothing happened. I therefore request focus on the name field whenever the check fails. Since the logic is shared, the save button gains this too, which is a visible change but the right one: the user lands where the correction is needed.

Take a name of three spaces and the phone "+1 555 0100". Today a click on save sets nameError and returns, leaving focus alone, and the keyboard's action key does not reach that check at all. With the new lines, both the click and Done set nameError, move focus to the name field and skip onConfirm. With the name " Ann ", an empty surname and the same phone, a click today passes "Ann", "" and "+1 555 0100" along with the selected destination. Afterwards Done passes exactly those values, and so does the click.

Saving is the other state to respect. The button is disabled while isSaving is true and so are the fields, so Done should not normally arrive then. I still check isSaving in the Done handler, much as the dismiss handler does, because it is cheap and keeps a late key event from starting a second save. That check only knows the value from the latest composition, so it depends on the caller raising the flag promptly, just as the button does.

The Phone keyboard type and the capitalisation are hints to a software keyboard, not filters. Pasted text and hardware typing still go in unchanged, and I add no format check. The cost is that letters are harder to type into the phone field on a touch keyboard, which I accept for a field labelled as a phone number. Two comments say that only a click or the button raises the name error, and both need rewording.

A UI test should perform the IME action on the phone field with a valid name and expect one onConfirm call with trimmed values. It should repeat that with a blank name and expect no call, the error text and focus on the name field, then do the same through the button. A further case should check that Next on the name field focuses surname, and Next there focuses phone.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core.model.contact.ContactSaveDestination
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -75,8 +82,9 @@
     var name by remember { mutableStateOf("") }
     var surname by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf(phoneNumber) }
-    // Only becomes true on a failed confirm click, so an empty name shows no error when the dialog
-    // first opens.
+    val nameFocusRequester = remember { FocusRequester() }
+    // Only becomes true on a failed confirm, from the button or the keyboard, so an empty name
+    // shows no error when the dialog first opens.
     var nameError by remember { mutableStateOf(false) }
     // Desktop starts on ADDRESS_BOOK because that is the only option it shows, and nothing there
     // changes the selection. So onConfirm always receives ADDRESS_BOOK on desktop. Other platforms
@@ -102,22 +110,33 @@
         errorLabelColor = Theme.colors.errorAccentColor,
     )
 
+    // Shared by the name and surname fields. Next has no handler of its own, so Compose moves the
+    // focus to the following field.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next,
+    )
+
+    // Used by both the save button and the keyboard's Done action, so they follow the same rules.
+    val submit: () -> Unit = {
+        if (name.isBlank()) {
+            // A blank name such as "   " raises the error and puts the cursor in the name field
+            // without calling onConfirm. Otherwise every value is trimmed, so " Ann " arrives as
+            // "Ann". Surname and phone are not checked and may be empty.
+            nameError = true
+            nameFocusRequester.requestFocus()
+        } else {
+            onConfirm(name.trim(), surname.trim(), phone.trim(), selectedDestination)
+        }
+    }
+
     // A back press or outside tap is ignored while isSaving is true, and the cancel button is
     // disabled then too, so nothing can close the dialog in the middle of a save.
     AlertDialog(
         onDismissRequest = { if (!isSaving) onDismiss() },
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (name.isBlank()) {
-                        // A blank name such as "   " raises the error and leaves the click handler
-                        // without calling onConfirm. Otherwise every value is trimmed, so " Ann "
-                        // arrives as "Ann". Surname and phone are not checked and may be empty.
-                        nameError = true
-                        return@TextButton
-                    }
-                    onConfirm(name.trim(), surname.trim(), phone.trim(), selectedDestination)
-                },
+                onClick = submit,
                 enabled = !isSaving,
                 shape = RoundedCornerShape(Defaults.primaryShape),
             ) {
@@ -166,16 +185,19 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Typing a non-blank value clears a shown error. Clearing the field again does not
-                // bring the error back; only the confirm button sets it.
+                // bring the error back; only a failed confirm sets it.
                 OutlinedTextField(
                     value = name,
                     onValueChange = {
                         name = it
                         if (it.isNotBlank()) nameError = false
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(nameFocusRequester),
                     enabled = !isSaving,
                     label = { Text(stringResource(Res.string.save_contact_name)) },
+                    keyboardOptions = nameKeyboardOptions,
                     supportingText = if (nameError) {
                         { Text(stringResource(Res.string.save_contact_name_required)) }
                     } else {
@@ -193,6 +215,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isSaving,
                     label = { Text(stringResource(Res.string.save_contact_surname)) },
+                    keyboardOptions = nameKeyboardOptions,
                     singleLine = true,
                     colors = textFieldColors,
                 )
@@ -204,6 +227,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !isSaving,
                     label = { Text(stringResource(Res.string.save_contact_phone)) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { if (!isSaving) submit() }),
                     singleLine = true,
                     colors = textFieldColors,
                 )
